The Japanese Drawing menu on the Mac registers nine drawing tools (selection, pencil, eraser, text, line, rectangle, rounded rectangle, oval and diamond), but none of them can be reached from the menu. Anyone working from the menu bar can reorder, align and resize objects, yet cannot pick the tool that draws them. Please offer all nine in a submenu titled ツール at the bottom of the Drawing menu, set off by a separator, each with a Japanese label and tooltip. A tool whose command is unavailable should simply be left out. Existing entries keep their order, and no new keyboard shortcuts are wanted.

The gap is stated in the code itself. The comment above the tool proxies says that the nine get no menu item from buildMenu, even though each is given a Drawing.*Tool key. buildMainMenu bears this out: its Javadoc lists four reorder items, a separator, two alignment submenus, match size and reset rotation, and the body ends with buildResetRotationItem. The tools are commands the program knows about, but this menu never asks for them.

What I want is a third submenu, built the way the two alignment submenus are: a fresh JMenu goes to a builder that titles and fills it, and then it is attached to the top-level menu. Nine more entries directly under the Drawing title would swamp the arranging commands, so a submenu is the natural shape, and it reuses the subMenu variable already in scope at that point.

For position I choose the very end, after a separator. Putting the tools first is tempting, since one draws before one arranges, but that would push every existing entry down and disturb people who know where things are. At the end, everything from the reorder items to reset rotation stays where it is. The separator marks a change of kind, because the entries above act on objects while the new ones choose a tool.

For the items themselves, the pattern used so far is one builder method per command, as the Javadoc of buildMoveForwardItem describes. Nine more near-identical methods would be a lot of text for entries that differ only in three strings. I prefer one buildToolItem that takes the key, label and tooltip, and a buildToolMenu that calls it nine times. The existing builders stay as they are, since folding them into the shared method is a separate cleanup. The Javadoc on buildMoveForwardItem should say that the tools take this other route.

buildToolItem keeps the same steps as that pattern: look up the command with getCommandProxy, call createMenuItem with the label, add the command as action listener, set the tooltip and call addMenuListeners. It receives the submenu, so the listeners are tied to the menu that really holds the item. There is no setAccelerator call. The tooltips end in a letter in parentheses, such as 選択ツール (S), which probably repeats the text the tools are registered with. I leave that letter out of the label, because in a Mac menu it would read like a shortcut that the item does not define.

Take a concrete case where every command resolves and createMenuItem returns an item each time. Today, calling buildMenu on an empty JMenu gives nine components: four items, a separator, two submenus and two more items, with reset rotation last. With the new lines there are eleven. The first nine are the same and in the same order, the tenth is a separator, and the eleventh is the ツール submenu holding nine entries, from 選択ツール down to ひし形ツール.

Now suppose that Drawing.OvalTool does not resolve. Today that has no effect on the menu, since the key is never looked up here. With the new lines buildToolItem returns null for it, the guard in buildToolMenu skips the add, and the submenu shows the other eight with no hole. If none of the nine resolved, the submenu would appear empty. That is already how the alignment submenus behave according to the buildMainMenu Javadoc, and I would rather keep the three alike than give one of them a special rule.

The main risk is the keys. They are plain strings, so a typo compiles and silently drops an entry. Drawing.SelectionTool is the key of the first proxy, and the other eight have to match their registrations character for character. The second thing to check is how createMenuItem treats a tool command: its proxy may be of another kind than the arranging commands, and the returned item could well be a checkable one. The result is handled only as a JMenuItem, so either should work, but it deserves a look in the running program.

Several comments become false and have to move with the code. The remark that the nine tools get no menu item must go. The buildMainMenu Javadoc needs the new order, and its phrase about a submenu's three commands no longer fits a submenu of nine. The Javadoc of buildResetRotationItem calls it the last entry of the top-level menu, which is now true only among the single items, as the tool submenu sits below it.

A test should call loadCommands and then buildMenu on a fresh JMenu. It should pin that the last component is a JMenu with the text ツール, that a separator comes right before it, and that it holds nine items with the expected labels and tooltips in order. It should also check that none of the nine has an accelerator, and that the entries ahead of the new separator keep their order. Counting the nine is the most useful assertion, because a mistyped key shows up as a missing entry and nothing else.

@@ -49,7 +49,8 @@
 		// WmiDrawingToolSelectionCommand, and they pass identical flags and the same Drawing
 		// resource bundle path. Only the class name, the Drawing.*Tool key and the resource
 		// strings differ. The class is named as a plain string, so the compiler does not check it.
-		// These nine get no menu item from buildMenu.
+		// buildMenu offers these nine in the ツール submenu, where the slot 1 text is repeated as
+		// the tooltip.
 		command = new WmiCommandProxy(
 				"com.tallezo.worksheet.controller.drawing.WmiDrawingToolSelectionCommand$SelectionToolCommand", //$NON-NLS-1$
 				"Drawing.SelectionTool", //$NON-NLS-1$
@@ -593,9 +594,10 @@
 
 	/**
 	 * Fills the top-level menu in a fixed order: four reorder items, a separator, the two
-	 * alignment submenus, then match size and reset rotation. Each item builder may return null,
-	 * and the guard after each call keeps a null out of the menu. The submenus are added without
-	 * such a check, so one can appear empty if none of its three commands resolves.
+	 * alignment submenus, match size and reset rotation, then a second separator and the tool
+	 * submenu. Each item builder may return null, and the guard after each call keeps a null out
+	 * of the menu. The submenus are added without such a check, so one can appear empty if none
+	 * of its commands resolves.
 	 */
 	private void buildMainMenu(JMenu menu)
 	{
@@ -615,13 +617,16 @@
 		subMenu = new JMenu(); buildVerticalAlignMenu(subMenu); menu.add(subMenu);
 		menuItem = buildMatchSizeItem(menu); if (menuItem != null){menu.add(menuItem);}
 		menuItem = buildResetRotationItem(menu); if (menuItem != null){menu.add(menuItem);}
+		menu.addSeparator();
+		subMenu = new JMenu(); buildToolMenu(subMenu); menu.add(subMenu);
 	}
 
 	/**
 	 * Looks up the Drawing.MoveForward proxy, wraps it in a menu item and wires the item back to
 	 * the command. It returns null when either the lookup or createMenuItem yields null. The other
-	 * eleven item builders follow this pattern, differing only in key, label, tooltip and whether
-	 * an accelerator is set.
+	 * eleven single-command builders follow this pattern, differing only in key, label, tooltip
+	 * and whether an accelerator is set. The nine tools share buildToolItem, which takes the key,
+	 * label and tooltip as arguments.
 	 */
 	private JMenuItem buildMoveForwardItem(JMenu menu)
 	{
@@ -868,7 +873,50 @@
 	}
 
 	/**
-	 * Builds the last entry of the top-level menu. If the command or the item cannot be obtained
+	 * Titles its fresh submenu ツール and fills it with the nine drawing tools, in the order
+	 * loadCommands registers them. The labels leave out the letter in parentheses that ends each
+	 * tooltip, since these items set no accelerator.
+	 */
+	private void buildToolMenu(JMenu menu)
+	{
+		menu.setText("ツール");
+		JMenuItem menuItem = null;
+		menuItem = buildToolItem(menu, "Drawing.SelectionTool", "選択ツール", "選択ツール (S)"); if (menuItem != null){menu.add(menuItem);}
+		menuItem = buildToolItem(menu, "Drawing.PencilTool", "ペンツール", "ペンツール (P)"); if (menuItem != null){menu.add(menuItem);}
+		menuItem = buildToolItem(menu, "Drawing.EraserTool", "消しゴムツール", "消しゴムツール (E)"); if (menuItem != null){menu.add(menuItem);}
+		menuItem = buildToolItem(menu, "Drawing.TextTool", "テキストツール", "テキストツール (T)"); if (menuItem != null){menu.add(menuItem);}
+		menuItem = buildToolItem(menu, "Drawing.LineTool", "線ツール", "線ツール (L)"); if (menuItem != null){menu.add(menuItem);}
+		menuItem = buildToolItem(menu, "Drawing.RectangleTool", "長方形ツール", "長方形ツール (R)"); if (menuItem != null){menu.add(menuItem);}
+		menuItem = buildToolItem(menu, "Drawing.RoundRectangleTool", "角丸長方形ツール", "角丸長方形ツール (Y)"); if (menuItem != null){menu.add(menuItem);}
+		menuItem = buildToolItem(menu, "Drawing.OvalTool", "楕円ツール", "楕円ツール (O)"); if (menuItem != null){menu.add(menuItem);}
+		menuItem = buildToolItem(menu, "Drawing.DiamondTool", "ひし形ツール", "ひし形ツール (D)"); if (menuItem != null){menu.add(menuItem);}
+	}
+
+	/**
+	 * Builds one entry of the tool submenu from its command key, label and tooltip. It returns
+	 * null when either the lookup or createMenuItem yields null, and buildToolMenu then leaves
+	 * that tool out.
+	 */
+	private JMenuItem buildToolItem(JMenu menu, String key, String label, String toolTip)
+	{
+		JMenuItem result = null;
+		WmiCommand command = WmiCommand.getCommandProxy(key, true);
+		if (command != null)
+		{
+			result = command.createMenuItem(label);
+			if (result != null)
+			{
+				result.addActionListener(command);
+				result.setToolTipText(toolTip);
+				command.addMenuListeners(menu, result);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the last single item of the top-level menu, which sits above the separator and the
+	 * tool submenu. If the command or the item cannot be obtained
 	 * it returns null, and buildMainMenu then adds nothing.
 	 */
 	private JMenuItem buildResetRotationItem(JMenu menu)
